The mixer and its two powders only show up in the mod's sauce creative tab. A player browsing the vanilla tabs never finds the mixer among the other workstations, or powdered sugar and cocoa among the other crafting ingredients. They have to know about the sauce tab first.

The mixer should also appear in the vanilla functional blocks tab, and both powders in the vanilla ingredients tab. The sauce tab must keep exactly what it has today, in the same order.

Adding future mixer ingredients should also make them appear in every tab that lists them, without each tab having to be updated by hand.

Today the `onglet` listener checks a single condition. It compares the tab key of the build event with `Sauces.ONGLET.getKey()`, and on a match it accepts `BATTEUR_OBJET`, `SUCRE_GLACE` and `CACAO` in that order. For every other tab the method does nothing, and the comment above the check says so explicitly: the three items go only to the sauce tab. The creative menu therefore has one single entry point for everything the mixer brings. A player looking in the places vanilla teaches them to look comes up empty, even though the mixer is a functional block and the two powders are plain crafting ingredients.

The second weakness is structural. The powders are named one by one inside the listener. If another ingredient joins them, it has to be added by hand to every tab branch, and nothing keeps the branches in agreement. Once there are several tabs instead of one, this is easy to get wrong, so I want the powders declared once as an ordered group.

I plan to keep `SUCRE_GLACE` and `CACAO` exactly as they are, because tests elsewhere read them directly, and build a private `INGREDIENTS` list from them right after their declarations. Static initialisers run in textual order, so by the time that list is built both holders already exist. The list only stores the holder objects and never calls `get()`. That matches the header comment, which says the holders may only be resolved after the registries have fired. The actual `get()` calls still happen inside the tab event, which fires long after registration, just as today.

The listener then handles three cases. The sauce tab receives the mixer item followed by the ingredient group, which reproduces the current order: batteur, then sucre_glace, then cacao_en_poudre. Vanilla's functional blocks tab receives only the mixer item. Vanilla's ingredients tab receives only the group. For the two vanilla keys I use the tab keys that `CreativeModeTabs` exposes. I compare them with `equals`, the same way the sauce key is compared now.

A small private helper `ajouter` walks a list of holders and accepts each resolved item. The sauce branch and the ingredients branch then share one loop, and the order in the creative menu is, by construction, the declaration order of the list.

I considered a map from tab key to content, built once. The sauce key comes from another class's holder, though, and reading it at class load would tie this class's initialisation to that one's, which I would rather not do. Three plain checks inside the listener read the key only when the event arrives, and they are short enough not to need a table. I also considered moving the powders out of the sauce tab, now that they have a natural home. That would change what existing players and tests see, and the task is to add visibility, not to move it.

Here is how individual tab events compare. When the sauce tab is built, the present code accepts batteur, sucre_glace, cacao_en_poudre, and the new code accepts the same three in the same order. When the vanilla ingredients tab is built, the present code accepts nothing, and the new code accepts sucre_glace then cacao_en_poudre. When the functional blocks tab is built, nothing becomes batteur. Any other tab, such as combat, gets nothing both before and after.

Listing the same item in several tabs is normal. The creative search tab collects items from all tabs and does not list them twice, so the duplication is harmless. The branches are mutually exclusive, since one event carries one key, so no tab receives an item twice from this listener. I leave them as separate `if` statements rather than chaining them: the keys are distinct constants, and independent checks read more clearly than an else-chain that implies a priority.

Beyond the listener, two imports are needed, `java.util.List` and `CreativeModeTabs`. Two comments have to change. The comment above the old check says the items go only to the sauce tab, which will no longer be true. The file header describes what gets wired, and it should now say which tabs receive what. Nothing about the registries, ids, the block entity type or the capabilities changes, and the public fields keep their names and types. Callers that resolve `BATTEUR_OBJET`, `SUCRE_GLACE` or `CACAO` therefore get exactly what they get today.

A test should build the contents of the sauce tab and assert that the exact sequence is still the mixer item, powdered sugar, cocoa. The existing check that compares against a three-element list probably does this already. New cases should build the vanilla ingredients tab and assert that both powders are present in declaration order. They should also build the functional blocks tab and assert that the mixer item is present while the powders are not, so that the mixer does not end up among ingredients or the powders among blocks.

@@ -4,7 +4,9 @@
  * is registered until enregistrer hands the three deferred registers and both listeners to the
  * given bus. The holders below should therefore only be read through get() after those registries
  * have fired. Both the block entity type and the capabilities depend on BATTEUR and BATTEUR_BE
- * being resolved that way.
+ * being resolved that way. The mixer item and its ingredients are listed together in the sauce tab;
+ * in addition, the mixer is offered in vanilla's functional blocks tab and the ingredients in
+ * vanilla's ingredients tab, always in declaration order.
  */
 package com.zallarex.cuisine.batteur;
 
@@ -16,8 +18,11 @@
 import com.morecubic.port1201.RegisterCapabilitiesEvent;
 import com.zallarex.sauce.Sauces;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -58,6 +63,12 @@
     public static final DeferredItem<Item> SUCRE_GLACE = OBJETS.registerSimpleItem("sucre_glace");
     public static final DeferredItem<Item> CACAO = OBJETS.registerSimpleItem("cacao_en_poudre");
 
+    /**
+     * The mixer's ingredients, in the order every tab lists them. Only the holders are kept here;
+     * they are resolved when a tab is built, never at class load.
+     */
+    private static final List<DeferredItem<Item>> INGREDIENTS = List.of(SUCRE_GLACE, CACAO);
+
     private Batteur() {}
 
     public static void enregistrer(IEventBus bus) {
@@ -80,11 +91,27 @@
     }
 
     private static void onglet(BuildCreativeModeTabContentsEvent event) {
-        // The three items are added only to the sauce tab, in this order.
+        // The sauce tab keeps the whole set: the mixer first, then the ingredients in order.
         if (event.getTabKey().equals(Sauces.ONGLET.getKey())) {
             event.m_246326_(BATTEUR_OBJET.get());
-            event.m_246326_(SUCRE_GLACE.get());
-            event.m_246326_(CACAO.get());
+            ajouter(event, INGREDIENTS);
+        }
+        // The vanilla functional blocks tab only receives the mixer itself.
+        if (event.getTabKey().equals(CreativeModeTabs.f_256791_)) {
+            event.m_246326_(BATTEUR_OBJET.get());
+        }
+        // The vanilla ingredients tab only receives the ingredients, in the same order.
+        if (event.getTabKey().equals(CreativeModeTabs.f_256968_)) {
+            ajouter(event, INGREDIENTS);
+        }
+    }
+
+    /**
+     * Accepts each holder's item into the tab being built, preserving the list order.
+     */
+    private static void ajouter(BuildCreativeModeTabContentsEvent event, List<DeferredItem<Item>> objets) {
+        for (DeferredItem<Item> objet : objets) {
+            event.m_246326_(objet.get());
         }
     }
 }
